copyAndAppend does work on every call that matters only when an argument is null: it prepares the text for the null check even though valid arguments never use it. For a small list helper that can run often, this overhead can outweigh the copying itself. Calls with valid arguments should pay only for building the list. Results, element order and the failure for null arguments must stay as they are.

Today copyAndAppend does nothing itself. It packs its two arguments into the varargs array of staticDispatch together with the number 74776, and I take it that this number selects the body that ends just before case 5. That body calls IndexedValue.requireNotNull(elementIterable, new String(codePoints, 0, count)) before it copies anything. Java evaluates arguments first, so the String is created on every call, and the codePoints array behind it has been filled by the loop that ends right above. The text is presumably of use only if the argument turns out to be null, so on the normal path all of it is thrown away.

The cheapest cure is to decide in copyAndAppend itself. If both arguments are non-null, the checks have nothing to report, and the method can go straight to the copy. If either is null, it still calls staticDispatch with the same number and arguments, so the same checks run in the same order and fail with the same text. I prefer this to rearranging the checks inside the case, because the code that prepares the messages then stays untouched. I also keep the case working, since staticDispatch is public and something may call it by number.

That leaves two routes to one copy, so the copying moves into a private helper that both use, and they cannot drift apart. The present capacity expression, (size & 0xa) + (size | 0xa), is just size plus 10, because the and and the or of two ints always add up to their sum. The helper writes it as collection.size() + 10. For a collection of 3 the old form gives 2 + 11 = 13, and the new one gives 3 + 10 = 13.

Take a list of 1, 2, 3 and a sequence of 4, 5. Under the present lines the call allocates the argument array and a message String, then returns an ArrayList holding 1, 2, 3, 4, 5. Under the new lines it makes two null comparisons and returns an ArrayList with the same content, without that array or String. With a null sequence, both versions end up in staticDispatch and get whatever requireNotNull does there. The collection is still added before the sequence is iterated, so a sequence that throws midway behaves as before, and the result is still a fresh mutable list.

A test should pin down the order of elements, an empty collection, an empty sequence, that the source collection is not modified, and that a null in either position fails exactly as a direct staticDispatch call with 74776 does. One point still has to be checked: that preparing the message text has no side effect anything else relies on, since valid calls will now skip it. The callers I know of construct a BatchList or pass two of them to Bounds, and neither is affected, because the signature of copyAndAppend does not change.

@@ -97,11 +97,7 @@
                         count = (count & 1) + (count | 1);
                     }
                     IndexedValue.requireNotNull(elementIterable, new String(codePoints, 0, count));
-                    int size;
-                    ArrayList arrayList = new ArrayList<>(((size = collection.size()) & 0xa) + (size | 0xa));
-                    arrayList.addAll(collection);
-                    CollectionsKt.addAll((Collection) arrayList, elementIterable);
-                    return (List) arrayList;
+                    return appendSequence(collection, elementIterable);
                 }
             case 5:
                 {
@@ -115,7 +111,23 @@
         }
     }
 
+    // Copies the collection into a new list and appends the sequence to it.
+    // Both arguments must already be known to be non-null.
+    private static List appendSequence(Collection collection, Sequence elementIterable) {
+        // Leave some room, as the length of the sequence is not known up front
+        ArrayList arrayList = new ArrayList(collection.size() + 10);
+        arrayList.addAll(collection);
+        CollectionsKt.addAll((Collection) arrayList, elementIterable);
+        return arrayList;
+    }
+
     public static final List copyAndAppend(Collection collection, Sequence elementIterable) {
+        // Valid arguments go straight to the copy, so that no message text
+        // is prepared for checks that cannot fail
+        if (collection != null && elementIterable != null) {
+            return appendSequence(collection, elementIterable);
+        }
+        // An argument is null: the dispatched body reports which one
         return (List) staticDispatch(74776, collection, elementIterable);
     }
 
